Screens can ask the map for things before it has finished loading. Today a request to fit the camera, move the camera or show accident zones that comes too early is silently dropped, and an early order update goes ahead without a map to draw on. Callers have to wait for the ready state and repeat themselves.

We want the latest early request of each kind (orders, accident zones, camera) to take effect once the map loads, before the ready state is announced. The map should open directly at the requested camera position, without animation. Calls made after loading must behave as now.

The map arrives asynchronously, but the methods that drive it can be called from the moment the object exists. `fitCameraToPoints` and `moveCamera` both open with a check on `::naverMap.isInitialized` and simply return when it is false. `showAccidentZones` clears its list of circles and then does the same. Nothing records that the call was made, so whatever the caller wanted is gone.

`updateOrders` is in a worse position. It has no such check at all; its own comment says that it needs `onMapReady` to have run because new overlays are attached to `naverMap`. After the main thread assertion it carries straight on to comparing ids and drawing. Since `naverMap` is a `lateinit` property, an early call probably fails for each order as soon as an overlay is attached, so the caller gets no markers and some noise instead.

The cause is the same in all four methods: the class knows when the map becomes available, but it keeps no memory of what was asked before then. The caller can work around this by listening for `Ready` and repeating its calls, but then every screen has to carry a second copy of state that the map component could hold itself. `onMapReady` already does this kind of thing for the camera bearing, which it restores from a stored value.

I want three slots, one per kind of request: orders, accident zones and camera. Each holds a function that repeats the call, and a newer call of the same kind overwrites the older one. That suits orders and zones because each call passes the whole set to be shown, so only the last one matters. It also bounds the memory: if the map never loads, at most three requests are held.

A general queue of every early call is the obvious alternative, and I reject it. It would draw outdated order lists only to replace them at once, and it would grow for as long as the map stays unavailable. Storing the raw arguments in three small classes would also work, but each would need its own unpacking code. Repeating the public method keeps one drawing path, and the early and late cases cannot drift apart.

`fitCameraToPoints` and `moveCamera` share one slot, because they compete for the same camera and the later one should win whichever method it came from. This has one cost that I accept: `moveCamera` with a null zoom following an earlier fit drops the zoom that the fit would have chosen, and scrolls at the zoom the map opens with. Preserving that would mean chaining camera requests, which is more machinery than this case deserves. I state it in the comment on the slot.

Requests that do nothing must not displace useful ones. An empty point list leaves the camera alone, and a negative zoom cancels a move, yet both checks currently sit after the readiness check. If I only stored the call at the first guard, an empty list would wipe out a good waiting fit. So I put those two checks first. For a loaded map this changes nothing, since either order ends in the same return.

Take `fitCameraToPoints` with two points and `animate` true, followed by `moveCamera` with a zoom of -1.0, both before loading. Under the present lines each returns at the readiness guard and the map opens wherever it was going to open. Under the new lines the fit is stored, the move returns at the zoom check without touching the slot, and `onMapReady` then runs the fit with the two points and `animate` false.

I deliberately replay the camera request without animation. The user has not seen any earlier position, so an eased flight from the opening position would be a distraction, and the bearing restore just above is also a plain `moveCamera` with no animation. The `animate` argument still means what it did for any call on a loaded map.

The place of the replay matters. It has to come after the listeners are registered and the bearing is restored, so that the requested camera position is the last one applied. It also has to come before `updateMapState(BaseMapState.MapState.Ready)`. A screen that already repeats its calls on `Ready` then has the final word, and its fresh data lands on top of the replayed data and not underneath it. The existing comment there needs to mention this ordering.

Inside the replay I read all three slots and empty them before running anything. The slots are then empty even if one of the functions throws, and a later `onMapReady` on the same instance has nothing stale to repeat. Zones go first, then orders, then the camera. The order between them is not critical, but drawing first and placing the camera last is easy to reason about.

The lists need a snapshot. Today each method finishes with its list before returning, so a caller may reuse a mutable list afterwards. If I stored the caller's list directly, later changes would leak into the replay. Taking `toList()` at the time of the call avoids that. For accident zones, three zones passed before loading give no circles at present; with the snapshot they give three circles, even if the caller empties its own list in between. An early call with an empty list replaces the waiting zones, so nothing is drawn.

For orders the main thread assertion stays first, so a call from the wrong thread still fails where it is made and not later during the replay. An early `updateOrders` now returns without attempting any drawing. The selected id is held with the list, so the selection is kept too. I leave the agent's position out, because it is probably refreshed continuously and an old fix is of little value by the time the map appears. The constructor is untouched, so the two places that build this class, the in-progress map module and the single map factory, carry on as they are.

A test should call each method before `onMapReady` and check the result afterwards: the last order list and selection are drawn, the last zones are drawn, and the last effective camera request is applied without animation. It should also check that an empty point list and a negative zoom leave a waiting camera request in place, that everything is applied before the state listener hears `Ready`, that changing a list after the call has no effect, and that a second `onMapReady` repeats nothing. The overview comment and the one in `updateOrders` both describe the old behaviour, so they have to be corrected along with the code.

@@ -3,7 +3,9 @@
  * MapFragment, and implements MapController so callers drive the map without touching the SDK
  * directly. The lifecycle calls must run first: onCreate adds or reuses the fragment and requests
  * the map, then onMapReady stores the NaverMap, registers this class as its listener and sets the
- * state to Ready. Until onMapReady runs, most camera and overlay methods return early. Orders pass
+ * state to Ready. Until onMapReady runs, the latest order update, accident zones and camera request
+ * are kept and applied by onMapReady just before Ready is announced; the other camera and overlay
+ * methods return early or only store their value. Orders pass
  * through updateOrders, which compares them by id and creates or restyles a pickup marker, a
  * delivery marker and a connecting path for each order. Camera gestures, clicks and location
  * updates drive one shared tracking mode and bearing, and every change to them is pushed to the
@@ -167,6 +169,29 @@
 
     private lateinit var naverMap: NaverMap
 
+    // --------------------------------------------------
+    // Requests made before the map is ready
+    // --------------------------------------------------
+
+    /**
+     * Repeats the latest updateOrders call made before onMapReady, or null when none is waiting.
+     * Every call passes the full list, so a newer one simply replaces the older one.
+     */
+    private var pendingOrderUpdate: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest showAccidentZones call made before onMapReady, or null when none is
+     * waiting.
+     */
+    private var pendingAccidentZones: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest fitCameraToPoints or moveCamera call made before onMapReady, or null when
+     * none is waiting. Both share this slot because only the last camera position matters. A
+     * moveCamera call without a zoom therefore also drops the zoom of the request it replaces.
+     */
+    private var pendingCameraMove: (() -> Unit)? = null
+
     /**
      * Holds the three overlays drawn for one order, together with the inputs last used to style
      * them. updateOrderComponent compares these inputs to decide whether the overlays need
@@ -323,9 +348,33 @@
             naverMap.moveCamera(CameraUpdate.withParams(cameraUpdate))
         }
 
+        // Runs after the bearing is restored, so a waiting camera request has the last word on the
+        // opening position.
+        applyPendingRequests()
+
         // Ready is announced only after the listeners and the camera are set up, so a listener
-        // reacting to it can call any method.
+        // reacting to it can call any method. Whatever it requests also overrides the requests
+        // applied above.
         updateMapState(BaseMapState.MapState.Ready)
+    }
+
+    /**
+     * Applies the requests that were made before the map existed. It must only be called once
+     * naverMap is set, otherwise the requests would be stored again.
+     */
+    private fun applyPendingRequests() {
+        val accidentZones = pendingAccidentZones
+        val orderUpdate = pendingOrderUpdate
+        val cameraMove = pendingCameraMove
+
+        // Emptied before anything runs, so a later onMapReady never repeats an old request.
+        pendingAccidentZones = null
+        pendingOrderUpdate = null
+        pendingCameraMove = null
+
+        accidentZones?.invoke()
+        orderUpdate?.invoke()
+        cameraMove?.invoke()
     }
 
     override fun onCameraChange(reason: Int, animated: Boolean) {
@@ -595,9 +644,17 @@
     }
 
     override fun updateOrders(orders: List<OrderDto>, selectedId: Long?) {
-        // Must be called on the main thread. It also needs onMapReady to have run, because new
-        // overlays are attached to naverMap.
+        // Must be called on the main thread, even when the map is not ready yet.
         MainThreadChecker.assertMainThread()
+
+        // New overlays are attached to naverMap, so an early update waits for onMapReady. The list
+        // is copied because the caller may change it in the meantime.
+        if (!::naverMap.isInitialized) {
+            val requestedOrders = orders.toList()
+            pendingOrderUpdate = { updateOrders(requestedOrders, selectedId) }
+            return
+        }
+
         // Remove
         val idsToRemove = orderComponents.keys - orders.map { it.id }.toSet()
         for (id in idsToRemove) {
@@ -640,18 +697,22 @@
     }
 
     override fun fitCameraToPoints(points: List<LatLngDto>, animate: Boolean) {
+        // An empty list leaves the camera unchanged. This is checked first, so that it does not
+        // replace a camera request still waiting for the map.
+        if (points.isEmpty()) {
+            return
+        }
+
         if (!::naverMap.isInitialized) {
+            // Applied without animation, so the map opens directly at the requested position.
+            val requestedPoints = points.toList()
+            pendingCameraMove = { fitCameraToPoints(requestedPoints, false) }
             return
         }
 
         val latLngs = mutableListOf<LatLng>()
         points.forEach { point ->
             latLngs.add(LatLng(point.latitude, point.longitude))
-        }
-
-        // An empty list, or a map that is not ready, leaves the camera unchanged.
-        if (latLngs.isEmpty()) {
-            return
         }
 
         // A single point gives no area to fit, so the camera scrolls to it with zoomTo(14.0) instead
@@ -681,12 +742,15 @@
     }
 
     override fun moveCamera(position: LatLngDto, zoom: Double?, animate: Boolean) {
+        // A negative zoom cancels the whole move, including the scroll. This is checked first, so
+        // that it does not replace a camera request still waiting for the map.
+        if (zoom != null && zoom < 0) {
+            return
+        }
+
         if (!::naverMap.isInitialized) {
-            return
-        }
-
-        // A negative zoom cancels the whole move, including the scroll.
-        if (zoom != null && zoom < 0) {
+            // Applied without animation, so the map opens directly at the requested position.
+            pendingCameraMove = { moveCamera(position, zoom, false) }
             return
         }
 
@@ -761,6 +825,9 @@
         accidentCircles.clear()
 
         if (!::naverMap.isInitialized) {
+            // Drawn by onMapReady. An empty list is kept too, as it cancels zones requested earlier.
+            val requestedZones = circles.toList()
+            pendingAccidentZones = { showAccidentZones(requestedZones, fillColor) }
             return
         }
 
